The code that rebuilds the focus pie chart for each new entry list mixes fixed styling with the parts that depend on the data. It writes the same grey three times, sets the entry label style again on every refresh, and builds a doubled color list by hand when there are more entries than colors. That makes a small styling change easy to get half right. Tidy this so that each style value is stated once and a refresh deals only with what belongs to the new data. The chart must look exactly as it does today.

updatePieChart runs for a list of entries and builds a new PieDataSet and PieData each time, which is right, because those objects belong to the entries. Around that core it carries things that do not depend on the entries. The literal #9A9A9A is parsed three times, for the value text, the value line color and the entry label color. The entry label color and text size are set on the chart view itself, although they are the same for every list and the view keeps them between data sets.

The most awkward part is the color list. The code copies the six colors into a mutable list and, if there are more entries than colors, appends the same six again. That reads as if the chart needs at least one color per slice, but it does not. In MPAndroidChart a data set answers getColor for an index by taking the index modulo the size of its color list. The present code already leans on this without saying so, since with thirteen entries even the doubled list of twelve is too short.

Two inputs make it concrete. With eight entries, the present lines build twelve colors, and the slices at indices 6 and 7 get the items at 6 and 7, which are copies of the first and second color. Handing over just the six gives 6 modulo 6 and 7 modulo 6, so 0 and 1, the same two colors. With thirteen entries, index 12 wraps to 0 in the list of twelve and also to 0 in the list of six. Because the longer list is the shorter one repeated, every index ends on the same color either way.

So I pass chartColors directly and explain the wrap in a comment in place of the one about adding colors twice. I considered keeping the extension and making it repeat as often as the entry count requires, but that would only reimplement what the library does. One inspectable difference remains: above six entries, the data set's own color list holds six items instead of twelve. A legend is another reader of that list, and the legend is switched off for this chart, so nothing on screen follows from it. Setting the list only stores it, and none of the calls here alter it afterwards, so sharing a read-only list between successive data sets is safe.

For the grey I add one property, chartLabelColor, next to the palette, and use it in all three spots. The entry label color and size move to the block that sets the chart's other fixed options, such as the extra offsets and the no-data text. That block probably runs during view setup, before any entries arrive, and I should confirm that order. Both setters only write to the chart's label paint, so they need no data to be present.

What stays in updatePieChart is the decision whether to draw labels, because it depends on list.size. Its limit of 6 happens to equal the number of colors, but I do not tie the two together: one is about crowding, the other about the palette, and a seventh color should not silently allow a seventh label.

The data set's own options go into an apply block, so its repeated receiver disappears and everything about slices and value lines sits together. They are now set before PieData is constructed rather than after. That does not matter, because the constructor works out value ranges from the entries and does not read slice space, label positions or line lengths. The value text settings still go through pieData after construction, since they are forwarded to the data sets it holds.

A test should pin the colors through getColor rather than through the list's size: for eight entries, indices 6 and 7 match indices 0 and 1. It should also check that labels are drawn for six entries and not for seven, and that a second list still gets the same label style as the first. MainActivity only creates the fragment through newInstance, which this does not touch.

@@ -35,6 +35,8 @@
         Color.parseColor("#FF2ACAE6"),
         Color.parseColor("#FFFD43B3")
     )
+
+    private val chartLabelColor = Color.parseColor("#9A9A9A")
 
     override fun regEvent():Boolean = true
 
@@ -109,43 +111,36 @@
             setExtraOffsets(20f, 10f, 20f, 15f)
             setNoDataText("暂无数据")
             legend.isEnabled = false
+            // 设置标签的样式
+            setEntryLabelColor(chartLabelColor)
+            setEntryLabelTextSize(10f)
         }
     }
 
     private fun updatePieChart(chart: PieChart, list: ArrayList<PieEntry>) {
-        val dataSet = PieDataSet(list, null)
-        // The six colors are added once, or twice when there are more than six entries; for
-        // example, eight entries get twelve colors, and the slices use the first eight.
-        val extendedColors = mutableListOf<Int>().apply {
-            addAll(chartColors)
-
-            if (list.size > chartColors.size) {
-                addAll(chartColors)
-            }
+        val dataSet = PieDataSet(list, null).apply {
+            // The data set picks a slice's color by its index modulo the number of colors, so
+            // when there are more entries than colors, the slices start again from the first one.
+            setColors(chartColors)
+            setSliceSpace(3f)
+            setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
+            setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
+            setUseSliceColorForValueLines(true)
+            setSelectionShift(10f)
+            setValueLinePart1Length(.5f)
+            setValueLinePart2Length(0.4f)
+            setValueLinePart1OffsetPercentage(90f)
+            setValueLineColor(chartLabelColor)
         }
-        dataSet.setColors(extendedColors)
 
         val pieData = PieData(dataSet)
-
-        dataSet.setSliceSpace(3f)
         pieData.setValueTextSize(10f)
         pieData.setDrawValues(false)
-        pieData.setValueTextColor( Color.parseColor("#9A9A9A"))
+        pieData.setValueTextColor(chartLabelColor)
         pieData.setValueFormatter(PercentValueFormatter())
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
-        dataSet.setUseSliceColorForValueLines(true)
-        dataSet.setSelectionShift(10f)
-        dataSet.setValueLinePart1Length(.5f)
-        dataSet.setValueLinePart2Length(0.4f)
-        dataSet.setValueLinePart1OffsetPercentage(90f)
-        dataSet.setValueLineColor( Color.parseColor("#9A9A9A"))
         // 设置是否显示标签
         chart.setDrawEntryLabels(list.size <= 6) // 如果标签数量超过6个，则不显示
 
-        // 设置标签的样式
-        chart.setEntryLabelColor(Color.parseColor("#9A9A9A"))
-        chart.setEntryLabelTextSize(10f)
         chart.setData(pieData)
         // Clearing highlights stops a selection made on the previous data from carrying over to
         // the new entries.
